When the Messenger share dialog reports an error, the `facebookapi:message:dialog:error` event always carries the code -1. This happens even when the SDK's exception has a real code, such as a server-side error code or a dialog failure code. The application then has only the localized message to go on. It cannot tell an expired session from a network failure without parsing text.

The error event should carry the SDK's own code whenever the exception provides one. It should keep -1 when the exception has no code. The event name and payload layout must not change.

Today the `onError` callback that `show` registers always dispatches `MessageDialogEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() )`. The comment above it states this outright: errors always carry code -1. The SDK hands the callback a `FacebookException`, and several subclasses of it carry a numeric code. A `FacebookServiceException` wraps a `FacebookRequestError`, and that request error has an error code from the server. A `FacebookDialogException` carries the error code of the web dialog's failure. The controller throws both away, so the only useful detail to reach the extension's user is a localized string.

The fix is to work out a code from the exception before dispatching. Codes are taken only from those two subclasses, and everything else falls back to -1. The payload still goes through `formatErrorForEvent` with the same two arguments in the same order. The event name stays the same, and the message is still `getLocalizedMessage()`. Anything that parses the event on the other side keeps working, and it now gets a meaningful number where there is one.

I considered inspecting the exception message or the cause chain for codes. That would be guesswork tied to SDK text. The two typed subclasses expose their codes through accessors, so `instanceof` checks against them are exact. I also considered putting the mapping inline in the anonymous callback. That would bury a branching block inside `show`, which is already the longest method in the class. A small private static helper next to it reads better and is easy to test on its own. It touches no instance state, so it is unaffected by `dispose` clearing `_extContext`.

The -1 literal now appears in the helper as the fallback. I want it named once as a private constant so the meaning of "no code known" is explicit. It stays private because the value in the event payload is what matters to users, not a Java name.

On edge cases: a `FacebookServiceException` could in principle hold a null request error, so the helper checks before calling `getErrorCode()` and keeps -1 in that case. `FacebookRequestError` itself probably reports -1 when it has no code, which agrees with the fallback. Dialog error codes come from web view failures and are probably small negative numbers, one of which may itself be -1. That is an honest "unknown" from the SDK, and it does not conflict with our fallback. A plain `FacebookException`, which the SDK probably raises for things like a missing Messenger app, still produces -1, exactly as now.

Two examples. Suppose the dialog fails with a `FacebookServiceException` whose request error has code 190. Under the present lines the event payload is built from -1 and the message. Under the new lines it is built from 190 and the same message. Now suppose the dialog fails with a plain `FacebookException("Unable to show the provided content")`. Both before and after, the payload is built from -1 and that message.

Other changes are needed as well. The three SDK exception and error classes need imports alongside the existing `FacebookException` import. The comment in `onError` that says errors always carry -1 becomes false and has to be rewritten. Nothing in `canShow`, `show`'s return value, the success and cancel events, or the constructor and `dispose` used by `FacebookAPIController` changes.

A test should drive the helper with the three shapes of exception. A service exception with a concrete request error code should yield that code. A service exception with a null request error should yield -1. A dialog exception built with a specific code should yield that code. A plain `FacebookException` should yield -1. A callback-level test could also check that the error event still uses the `facebookapi:message:dialog:error` name and passes the localized message unchanged.

@@ -16,7 +16,10 @@
 import com.elsarix.extension.facebookapi.utils.Logger;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -28,6 +31,9 @@
 {
 
     public static final String TAG = MessageDialogController.class.getSimpleName();
+
+    // Code reported with an error when the exception does not carry one of its own.
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
 
     ///////////////////////////////////////////////////////////
@@ -116,9 +122,11 @@
                 public void onError( FacebookException exception )
                 {
                     Logger.d( TAG, "onError( %s )", exception.getMessage() );
-                    // Errors always carry code -1 with the exception's localized message.
+                    // Errors carry the SDK's code when the exception has one, -1 otherwise, with the
+                    // exception's localized message.
                     _extContext.dispatchEvent( "facebookapi:message:dialog:error",
-                                               MessageDialogEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() ) );
+                                               MessageDialogEvent.formatErrorForEvent( errorCodeFor( exception ),
+                                                                                       exception.getLocalizedMessage() ) );
                 }
             } );
             dialog.show( shareContent );
@@ -128,6 +136,32 @@
         }
 
         return visible;
+    }
+
+
+    ///////////////////////////////////////////////////////////
+    // ERROR CODES
+    //
+
+    private static int errorCodeFor( FacebookException exception )
+    {
+        // Only service and dialog exceptions carry a code of their own; every other exception
+        // keeps the unknown code.
+        int errorCode = ERROR_CODE_UNKNOWN;
+        if (exception instanceof FacebookServiceException)
+        {
+            FacebookRequestError requestError = ((FacebookServiceException) exception).getRequestError();
+            if (requestError != null)
+            {
+                errorCode = requestError.getErrorCode();
+            }
+        }
+        else if (exception instanceof FacebookDialogException)
+        {
+            errorCode = ((FacebookDialogException) exception).getErrorCode();
+        }
+
+        return errorCode;
     }
 
 
